The connected voice call screen often fails to show a portrait. Nothing is set while the picture downloads. If the download ends without a usable picture, or the blurred background cannot be made, the avatar is never filled in. A picture that arrives while the screen is still being built is dropped. A contact without a picture gets the default avatar but no blurred background, unlike a failed download.

The screen should always show an avatar from the start, the background should follow the same rules in every case, and a picture arriving for a closed screen should cost nothing.

The portrait on this screen is two things, the avatar image and the blurred picture behind the whole view, and today they stand or fall together. Everything that comes back from the download goes through setHeadAndName, whose first check returns when getView() is null or when blurBitmap is null. That one line decides the avatar's fate by the state of the backdrop, and most of the trouble follows from it.

The fallback written below that check shows what was meant. When the icon is missing, the method decodes man_header_icon and, if the blur is missing as well, makes one from the default icon. The null half of that inner test can never be true, because a null blur has already left the method. So the repair path for a missing portrait exists but is out of reach in exactly the case where it matters most.

Take a download that reports success but hands over null. In onSuccess the body of the if is skipped, both array slots stay null, and setHeadAndName(null, null) returns at once. The avatar was not set before the download either, because initData sets the default only in the branch without an icon address. The user sees whatever the layout holds by itself, for the whole call. A proper onFailure, on the other hand, decodes the default icon, blurs it and shows both. Two outcomes that mean the same thing to the user end differently.

A second input: the download delivers a good bitmap, circleBitmap produces a good circle, and fastBlur returns null for a 1080 by 1920 screen. Today the finished circle is thrown away, since blurBitmap is null. I want the circle to appear and only the backdrop to be missing. That asks for two separate steps, each with its own check, and not a better combined condition.

There is also a matter of timing. initData is reached through onCreateView, and setHeadImg starts the download from there. getView() gives null until onCreateView has returned its view. If the downloader answers straight away, which it probably may do for a picture it already holds, the result meets a null view and is lost, with no second attempt. I still have to check whether IMDownloadUtils ever answers that directly, but the screen should not depend on it. Keeping the inflated view in a field from the first line of initView removes the dependency.

So my plan is this. The default avatar goes up in initData before anything else, for every contact. From then on no failure path has to think about the avatar at all; it can only be replaced by something better. showAvatar puts up a bitmap if it is neither null nor recycled and otherwise leaves what is there. showBackdrop takes the unblurred source, blurs it to the screen size and sets it behind the view, or does nothing if either the source or the result is unusable.

With those two in place the cases become short. No icon address means the backdrop is made from the default icon. A failed download means the same, and so does a success without a usable bitmap. A real picture means the circle in the avatar and the picture itself behind it. For the null example above, the default avatar is already up when the answer comes, and the default backdrop follows. For the failed blur, the circle replaces the default avatar and the layout's own background stays.

I considered the smaller repair of dropping blurBitmap == null from the guard, so that the existing fallback becomes reachable. It would rescue the null success, but the avatar would still be empty while the download runs, an early answer would still be lost, and the contact without a picture would still be treated unlike a failed download. It would also leave two places that decode and blur the default icon, one in onFailure and one in setHeadAndName.

The contact without a picture does change visibly: that screen now gets the blurred default behind it, where it only had the layout's background. This is wanted, since a failed download already looks that way. It has a price, one blur while the view is being created, which that branch does not pay today. I do not want that price for contacts who do have a picture, so while a download is running only the default avatar is shown and the backdrop waits for the outcome. That way each view blurs at most one picture.

Late answers need the opposite care. At present onSuccess does the circle and the full-screen blur first, and onFailure the blur, and only then does setHeadAndName discover that there is no view. When the call ends before the picture arrives, all that work is wasted. I clear the stored view in onDestroyView and let both callbacks return before touching any bitmap if the view they were started for is no longer the stored one.

Comparing with the view that started the download, and not merely testing for null, covers one more case. If the fragment's view is destroyed and created again while the first download is still running, the old answer finds a different view and is ignored, and the new view waits for its own download. With a plain null test the old answer would draw on the new view, and the backdrop would be blurred twice. The comparison is also enough for the null case, because the remembered view is set before setHeadImg can run and is therefore never null itself.

This also settles which resources to use. onFailure takes the default icon from getIMResources because it may run after the fragment is detached. Once a callback only continues while its view is alive, the fragment is still attached at that point, so getResources() is sufficient and a single small loader can serve every case. I decode the default icon separately for the avatar and for the blur. I do not know whether fastBlur leaves its input intact, and the present code re-checks isRecycled after blurring, so the bitmap being drawn should never be the one handed to the blur. For the same reason the circle is cut from the downloaded picture before the blur, in the order used now.

The public surface stays as it is. The methods I replace are private, and the floating view controller that writes sPreferAudioMode is not affected, since the audio mode has no part in this. The raw default icon is shown without being cut to a circle, as it is today, because changing its look is a different question. The old remark about sharing the invite screen's fallback rules goes away with the method it describes, since the rules here now differ from it.

A test should replace the downloader with one whose answer can be chosen and timed. It should pin down that the avatar has a drawable as soon as onCreateView returns, with and without an icon address; that success with null gives the same avatar and backdrop as onFailure; and that an answer given inside downloadImg itself is applied. It should also check that an answer after onDestroyView changes nothing and never reaches the blur, and that a null blur still leaves the downloaded circle in place.

@@ -37,6 +37,12 @@
     private ImageView avatar;
     private TextView mChatTime;
 
+    /**
+     * Root of the view on screen, set before any data is loaded and null once the view is gone.
+     * getView is no substitute, because it is still null while onCreateView runs.
+     */
+    private View root;
+
     private FaceZcmResume faceZcmResume;
 
     /**
@@ -64,7 +70,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A portrait that is still on its way has no view to land on any more.
+        root = null;
+    }
+
     private void initView(View view) {
+        root = view;
         disconnect = (Button) view.findViewById(R.id.face_audio_connected_disconnect);
         handsFree = (Button) view.findViewById(R.id.face_audio_connected_hands_free);
         lookResume = (Button) view.findViewById(R.id.face_audio_connected_lookResume);
@@ -97,10 +111,13 @@
             nameTv.setVisibility(View.GONE);
         }
 
+        // The default avatar goes up first, so whatever fails later still leaves a portrait. The
+        // backdrop waits for the download, so that only one picture is blurred.
+        showAvatar(loadDefaultIcon());
         if (faceZcmResume != null && !StringUtils.isEmpty(faceZcmResume.getIcon())) {
             setHeadImg(faceZcmResume.getIcon());
         } else {
-            avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.man_header_icon));
+            showBackdrop(loadDefaultIcon());
         }
 
         State state = WRTCHelper.getInstance().getCurrentState();
@@ -117,25 +134,31 @@
     }
 
     /**
-     * Same fallback rules as the invite screen. Without a blur bitmap nothing is applied.
-     */
-    private void setHeadAndName(Bitmap bitmapIcon, Bitmap blurBitmap) {
-        if (getView() == null || blurBitmap == null) {
-            return;
-        }
-
-        RelativeLayout root = (RelativeLayout) getView();
-
-        if (bitmapIcon == null || bitmapIcon.isRecycled()) {
-            bitmapIcon = BitmapFactory.decodeResource(getResources(), R.drawable.man_header_icon);
-            if (blurBitmap == null || blurBitmap.isRecycled()) {
-                blurBitmap = BitmapUtil.fastBlur(bitmapIcon, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
-            }
-        }
-
+     * Decodes a fresh copy each time, so the bitmap given to the blur is never the one on screen.
+     */
+    private Bitmap loadDefaultIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.man_header_icon);
+    }
+
+    /**
+     * Replaces the avatar. A bitmap that cannot be drawn leaves the current one in place.
+     */
+    private void showAvatar(Bitmap bitmapIcon) {
         if (bitmapIcon != null && !bitmapIcon.isRecycled()) {
             avatar.setImageBitmap(bitmapIcon);
         }
+    }
+
+    /**
+     * Blurs the source to the screen size and sets it behind the whole view. The avatar is not
+     * touched, so a failed blur costs only the backdrop.
+     */
+    private void showBackdrop(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+
+        Bitmap blurBitmap = BitmapUtil.fastBlur(source, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
 
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -147,28 +170,34 @@
     }
 
     private void setHeadImg(String url) {
-        final Bitmap[] bitmapIcon = new Bitmap[1];
-        final Bitmap[] blurBitmap = new Bitmap[1];
+        // An answer counts only for the view it was requested for. Once that view is destroyed or
+        // replaced, the callbacks below do nothing.
+        final View target = root;
 
         final int avatarSize = getResources().getDimensionPixelOffset(R.dimen.im_wrtc_audio_avatar_size);
         IMDownloadUtils.downloadImg(url, avatarSize, avatarSize, new IMDownloadUtils.ImgDownloadListener() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmapIcon[0] = BitmapUtil.circleBitmap(bitmap);
-                    blurBitmap[0] = BitmapUtil.fastBlur(bitmap, WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
-                }
-                setHeadAndName(bitmapIcon[0], blurBitmap[0]);
+                if (target != root) {
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // A success without a usable picture is treated like a failed download.
+                    showBackdrop(loadDefaultIcon());
+                    return;
+                }
+                // The circle is cut before the bitmap is handed to the blur.
+                showAvatar(BitmapUtil.circleBitmap(bitmap));
+                showBackdrop(bitmap);
             }
 
             @Override
             public void onFailure(String url) {
-                // May run after the fragment is detached, so the icon comes from getIMResources.
-                bitmapIcon[0] = BitmapFactory.decodeResource(getIMResources(), R.drawable.man_header_icon);
-                if (bitmapIcon[0] != null && !bitmapIcon[0].isRecycled()) {
-                    blurBitmap[0] = BitmapUtil.fastBlur(bitmapIcon[0],WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
-                }
-                setHeadAndName(bitmapIcon[0], blurBitmap[0]);
+                if (target != root) {
+                    return;
+                }
+                // The default avatar is already up, only the backdrop is missing.
+                showBackdrop(loadDefaultIcon());
             }
         });
 
